A screen that shows the signed-in user can only ask for it once. `getCurrentUser` gives the cached user a single time, so when the profile is then edited, refreshed from the server or logged out elsewhere in the app, that screen keeps stale details until it asks again.

Let callers of `UserService` follow the current user. A subscriber should get the cached user first, then the newly stored one each time this service stores it, including the empty user that logout leaves behind. A store that fails must announce nothing. Existing calls must keep giving the results they give today.

Today `getCurrentUser` returns `this.userCacheDao.get()`, a `Single`, so a subscriber gets one answer and nothing more. The refresh and update paths each call `userCacheDao.save(user)` and hand the user back to whoever started the request, and logout saves `new User()` before clearing history. Nobody except the initiator learns that the cached user has changed.

That matters because the readers and the writers are different screens. `AccountPresenter` calls `updateUser`, while `InformationsPresenter`, `ReportPresenter` and `PoolsPresenter` read through `getCurrentUser`. If one of those is still alive when the account is edited, it probably goes on displaying what it read earlier. I want this service to announce the change, since it already owns the cached user and performs these saves itself.

Take a cache that holds user A and an edit to which the server answers with user B. Under the present lines a subscriber to `getCurrentUser` receives A and completes; `updateUser` then saves B and emits B to its own caller, and the first subscriber still has A. With `observeCurrentUser` the subscriber receives A, stays subscribed, and receives B once the save has completed. If logout follows, it receives the empty `User` as well.

The obvious design is a subject that carries the `User` itself, but it has a gap at the start: until something is saved in this process the subject has no user, so the first value has to come from the cache. Joining a cache read to such a subject either risks losing a save that lands between the two steps or lets an old read arrive after a newer user. I prefer a subject that only says that a save happened, with the cache read again for each signal. What an observer sees is then exactly what `getCurrentUser` would give at that moment, and there is no second copy of the user to keep in step.

For the signal I use a `BehaviorSubject` created with a default value. A new subscriber immediately gets the latest signal, which triggers the first read, and it is registered for later signals in that same subscription, so no gap opens between the two. The boolean it carries means nothing and the code ignores it. Saves can finish on different threads, because refresh and update both use `Schedulers.io()` and logout names no scheduler, so the subject is wrapped with `toSerialized()`.

The reads go through `concatMap`, which keeps them in order. `switchMap` is tempting because a newer save makes a pending read pointless, but it would dispose a read in progress, and I would have to check how the cache copes with that. With `concatMap`, two saves in quick succession may make both reads return the newer user, so an observer can see the same user twice. That is harmless, and the final value is right because its signal is sent only after the final save completes.

The three saves must all signal, so I route them through one private method, `cacheUser`, that wraps `userCacheDao.save(user)` with `doOnComplete`. Putting the signal beside each save would work too, but the next person to add a path that stores the user could easily forget it. `doOnComplete` also gives the right failure behaviour: when a save errors, no signal goes out, observers keep what they have, and the error reaches the caller as it does now. Sign-up and login need nothing of their own, since `afterLogin` goes through `getRefreshedCurrentUser`.

The order of events deserves a comment. The signal is sent before the completion travels on, so during logout observers are told about the empty `User` before `clearHistory` is subscribed to. A screen that reloads history as soon as it sees the empty user could therefore still find old entries. I accept that, because waiting for the history would leave observers with a signed-out user if clearing failed, even though the cache has already been replaced.

There are limits that callers should know. The stream does not complete by itself, so a presenter has to dispose it. It chooses no thread, so a screen has to pick its own with `observeOn`. A failed cache read ends the stream with that error, just as it fails `getCurrentUser`; whether an empty cache counts as a failure depends on the cache implementation and still has to be checked. An observer that answers each value with a refresh would loop, because a refresh is itself a save. I also do not filter repeats, as that would rest on how `User` defines equality.

Existing callers are unaffected in what they receive. `getRefreshedCurrentUser` and `updateUser` still emit the fetched user after the save through `toSingleDefault(user)`, and logout still runs `clearHistory` only after a successful save. The constructor keeps its four parameters, so `UserService_Factory` compiles as before. The class is a `@Singleton`, so injected users share one subject. A direct write to the same `CacheDao` from another class would go unannounced, and I should check that none exists.

Tests can use an in-memory cache and a `TestObserver`. They should pin down that A arrives on subscription, that B follows an update and likewise a refresh, and that logout produces the empty user. A cache whose `save` errors should yield no further value while the update itself fails with that error. One more case should subscribe after a save and expect only the latest user, and another should dispose the observer and confirm that later saves no longer reach it.

@@ -2,7 +2,8 @@
  * Manages the signed-in user. Server calls go through userDao, and the current user is kept in
  * userCacheDao, which getCurrentUser reads without a network call. The refresh, update and login
  * paths fetch from the server, cache the result and return it. Logout overwrites the cache with an
- * empty User and then clears history.
+ * empty User and then clears history. Every save of the user made here is also announced to the
+ * subscribers of observeCurrentUser, which then read the cache again.
  */
 package com.calbera.app.data.service;
 
@@ -16,8 +17,11 @@
 import com.calbera.app.data.service.analytics.AnalyticsService;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -29,6 +33,11 @@
     private final CacheDao<User>                      userCacheDao;
     private final AnalyticsService                    analyticsService;
     private final HistoryService                      historyService;
+
+    // Signals that the cached user has been saved. The value itself has no meaning: the default one
+    // only makes a new subscriber read the cache at once. Serialized because saves may complete on
+    // different threads.
+    private final Subject<Boolean>                    userSaved = BehaviorSubject.createDefault(true).toSerialized();
 
     @Inject
     public UserService(UserDao userDao, CacheDao<User> userCacheDao, AnalyticsService analyticsService, HistoryService historyService) {
@@ -42,6 +51,21 @@
         return this.userCacheDao.get();
     }
 
+    public Observable<User> observeCurrentUser() {
+        // Emits the cached user on subscription, then the cached user again after each save made by
+        // this service: refresh, update, login, signup and logout. After a logout this is the empty
+        // User, as with getCurrentUser.
+        //
+        // The stream never completes by itself, so subscribers have to dispose it, and it picks no
+        // thread for them. A failed cache read ends it with that error. The same user can be
+        // emitted more than once.
+        //
+        // Do not call getRefreshedCurrentUser in response to each emitted user: a refresh saves the
+        // user and so causes the next emission.
+        return this.userSaved
+                .concatMap(saved -> this.getCurrentUser().toObservable());
+    }
+
     public Single<User> getRefreshedCurrentUser() {
         // Any failure of getMe, from the network or otherwise, is replaced by
         // UserAccountDoesNotExistException, so the original cause is not passed on. The user is
@@ -52,7 +76,7 @@
                     return Single.error(new UserAccountDoesNotExistException());
                 })
                 .subscribeOn(Schedulers.io())
-                .flatMap(user -> this.userCacheDao.save(user).toSingleDefault(user));
+                .flatMap(user -> this.cacheUser(user).toSingleDefault(user));
     }
 
     public Single<User> afterSignup(CreateUser createUser) {
@@ -73,7 +97,7 @@
     public Single<User> updateUser(UpdateUser updateUser) {
         return this.userDao.updateUser(updateUser)
                 .subscribeOn(Schedulers.io())
-                .flatMap(user -> this.userCacheDao.save(user).toSingleDefault(user));
+                .flatMap(user -> this.cacheUser(user).toSingleDefault(user));
     }
 
     Single<User> afterLogin() {
@@ -88,8 +112,9 @@
 
     Completable logout() {
         // The cached user is replaced with an empty User rather than null. History is cleared only
-        // after that save completes, and a failed save skips it.
-        return this.userCacheDao.save(new User())
+        // after that save completes, and a failed save skips it. Observers of the current user are
+        // told of the empty User before history is cleared.
+        return this.cacheUser(new User())
                 .andThen(this.historyService.clearHistory());
     }
 
@@ -100,4 +125,12 @@
     public Completable acceptTermsAndConditions(User user) {
         return this.userDao.acceptTermsAndConditions(user);
     }
+
+    private Completable cacheUser(User user) {
+        // All saves of the current user go through here, so that observeCurrentUser misses none of
+        // them. The signal is sent only when the save succeeds, and before the returned Completable
+        // completes.
+        return this.userCacheDao.save(user)
+                .doOnComplete(() -> this.userSaved.onNext(true));
+    }
 }
